When a remote description goes through the two-round drop of remote media, nothing shows which session description types each round used. The outcome of the second round, which applies the unchanged description, is never logged here. A failure at that stage leaves no trace from this observer. Both rounds should be traceable in the logs.

Today `setRemoteSDP` passes the description through `disableVideoSending`, turns ANSWER into PRANSWER inline, and hands the result to the base class. If that first round succeeds, it logs "Remote media stream is dropped" and calls `forwardSetRemoteSDP` with the caller's own `handler`. If it fails, it logs a fixed error line. That leaves two gaps. Neither message says which types were involved, so an OFFER and an ANSWER failing look the same. The second round's result goes straight to the caller's handler, so this class never records whether the final description was accepted. In practice the interesting failure, the final answer being rejected after the provisional one, leaves no message of its own here.

I am pulling the first-round type into a final local, `firstRoundType`. That lets one expression feed the new SessionDescription, a TRACE line logged before the first round, and the first-round error message. Recomputing the ternary in each log would duplicate logic that is easy to get out of step. For the second round I wrap `handler` in a small CompletionHandler that logs success at TRACE or failure at ERROR, naming `description.type`. It then forwards the exact observer, flag and SDP string it received to the caller's handler. I do this at the call site in `onCompletion` rather than inside `forwardSetRemoteSDP`, because that public static method may be used elsewhere and should keep behaving as a plain pass-through.

Callers see nothing new beyond log output. The handler is still called exactly once per round-two result, with the same arguments, and the first-round failure path still reports `getSdpString()`. The wrapper's parameters get distinct names so they do not shadow the outer `observer`, `success` and `newSdp`. A test should check that the caller's handler receives unchanged arguments on both second-round outcomes.

For an ANSWER, the new trace reads "Dropping remote media stream: setting PRANSWER variant of ANSWER description first". If the second round then fails, "Error occurred while setting final ANSWER remote description after dropping remote media stream" is logged, where previously nothing was. For an OFFER failing in the first round, the error now ends with "(OFFER variant of OFFER)".

@@ -28,15 +28,27 @@
         String sdp = SdpUtilsKt.disableVideoSending(description.description);
         // A provisional answer leaves room for the final answer set in the second round; other
         // types are kept.
-        super.setRemoteSDP(webRTCCall, new SessionDescription((description.type == SessionDescription.Type.ANSWER) ? SessionDescription.Type.PRANSWER : description.type, sdp), new CompletionHandler() {
+        final SessionDescription.Type firstRoundType = (description.type == SessionDescription.Type.ANSWER) ? SessionDescription.Type.PRANSWER : description.type;
+        LogManager.log(LogLevel.TRACE, getTAG(), "Dropping remote media stream: setting " + firstRoundType + " variant of " + description.type + " description first");
+        super.setRemoteSDP(webRTCCall, new SessionDescription(firstRoundType, sdp), new CompletionHandler() {
             @Override
             public void onCompletion(SDPObserver observer, boolean success, String newSdp) {
 
                 if (success) {
                     LogManager.log(LogLevel.TRACE, RemoteMediaDropObserver.this.getTAG(), "Remote media stream is dropped");
-                    forwardSetRemoteSDP(RemoteMediaDropObserver.this, webRTCCall, description, handler);
+                    forwardSetRemoteSDP(RemoteMediaDropObserver.this, webRTCCall, description, new CompletionHandler() {
+                        @Override
+                        public void onCompletion(SDPObserver secondObserver, boolean secondSuccess, String finalSdp) {
+                            if (secondSuccess) {
+                                LogManager.log(LogLevel.TRACE, RemoteMediaDropObserver.this.getTAG(), "Final " + description.type + " remote description applied");
+                            } else {
+                                LogManager.log(LogLevel.ERROR, RemoteMediaDropObserver.this.getTAG(), "Error occurred while setting final " + description.type + " remote description after dropping remote media stream");
+                            }
+                            handler.onCompletion(secondObserver, secondSuccess, finalSdp);
+                        }
+                    });
                 } else {
-                    LogManager.log(LogLevel.ERROR, RemoteMediaDropObserver.this.getTAG(), "Error occurred while trying to drop Remote media stream");
+                    LogManager.log(LogLevel.ERROR, RemoteMediaDropObserver.this.getTAG(), "Error occurred while trying to drop Remote media stream (" + firstRoundType + " variant of " + description.type + ")");
                     // Reports the SDP stored by the first round.
                     handler.onCompletion(RemoteMediaDropObserver.this, success, RemoteMediaDropObserver.this.getSdpString());
                 }
